Running a query without a selection often picks the wrong text. A semicolon inside a quoted value cuts the statement short, a second statement on the same line can never be run from its own position, and a caret on the empty line below a finished last statement runs the entire editor content. The editor should run the statement the caret is in, or the one just finished above it when nothing follows. Quoted semicolons must not end a statement. The chosen text should no longer carry empty first or last lines left by neighbouring semicolons. Running a selection stays as it is.

When nothing is selected, getQueryToExecute assembles a statement from the lines around the caret. It takes the caret line, scans forward, then scans backward, and treats a semicolon or a blank line as the border of a statement. The idea is sound, but all three steps look for the semicolon with a bare contains on the line, and none of them knows where on the line the caret or the semicolon actually is. That one shortcut is behind every wrong pick I want to address.

The first symptom is a quoted value. With the single line select Id from Account where Name = 'a;b', the present code sees a semicolon and keeps substringBefore, so the text to run is select Id from Account where Name = 'a. That is a broken query the user never wrote, and the unterminated string makes the resulting error confusing. The same happens when such a line is reached by the forward scan, and the backward scan keeps only b' from it, which is no better.

The second symptom is two statements on one line. For select Id from Account; select Id from Contact, the current line handling always yields select Id from Account, even with the caret at the very end. Only the line number is derived from the caret offset, and the column is thrown away. So from its own line the second query can be run only by selecting it, which contradicts the notion of a statement around the caret.

The third symptom is the most unpleasant. Take an editor holding select Id from Account; then a blank line, then select Id from Contact; and a final empty line with the caret on it. The forward scan finds nothing. The backward scan meets the Contact line, adds what follows its last semicolon, which is an empty string, and stops. The joined text is blank, so firstNotBlank falls back to the whole editor text and both queries go out. Resting the caret below the last line is the natural position right after typing a query, so this is hardly exotic.

I fix the cause in one place by cutting a line into parts at its real semicolons. A small helper returns the parts in order, always at least one, so more than one part means the line contains a terminator. All three steps then work on the same answer to the question of where a statement ends, instead of each asking contains and picking a substringBefore or substringAfterLast on its own.

For quotes, the helper jumps from an opening single quote to its closing one and honours a backslash escape, so 'it\'s; fine' stays whole. A quote that never closes on its line is treated as an ordinary character. I choose this on purpose: an apostrophe in a remark, or a string somebody is halfway through typing, should not hide a later semicolon that works as a border today. The state does not carry over to the next line, which keeps one stray quote from affecting the rest of the script.

For the caret line I compute the column as the caret offset minus the offset of the line start, both in text widget coordinates, and look up which part it falls in. In the two-query example the first part is 22 characters long, so its semicolon sits at column 22. A caret at column 46, the end of the line, lands in the second part and gives select Id from Contact with its leading space. A caret at column 10 still gives the Account query.

The position directly behind a semicolon needs a decision. Somebody who has just typed the terminator means the statement just finished, so column 23 in that example still counts as the first part. Likewise, if the part under the caret is blank, I step back to the nearest one with text, which keeps trailing spaces after a final semicolon harmless. The cost is that a caret squeezed between a semicolon and the next word picks the left statement, and I find that the better of the two readings.

The scans then depend on the part rather than on the line. Going forward makes sense only if the caret part is the last one on its line, because otherwise a semicolon closes it there. Going backward makes sense only if it is the first one, because otherwise a semicolon opens it there. The existing extra condition, that a blank caret line looks upward only when nothing was found below, stays in place beside the new one.

The empty last line is handled in the backward scan. While nothing has been collected, blank parts at the end of an earlier line are skipped, so the Contact line contributes select Id from Contact and the scan carries on upward for a statement that spans several lines. Here it meets the blank line and stops. Once something has been collected, the text behind the last semicolon is still the border, exactly as the scan treats it now.

For that to work, an empty list has to mean that nothing was found. At present an empty string left over from a semicolon counts as collected text, which is precisely what ends the search too early. I therefore add only parts that are not blank. A visible side effect is that a query following a line that ends in a semicolon loses its empty first line, and one closed by a semicolon on a line of its own loses its empty last line. The query proper is untouched.

I considered replacing the scans with a single pass over the whole text that tracks quotes and semicolons. It would be neat, but blank lines also separate statements here, and leading blank lines are skipped on the way down, so all of that would have to be rebuilt with fresh chances for deviation. I also considered simply dropping the fallback to the whole text. It would stop the accidental full run, but leave the caret below the last query with nothing to execute, and it would alter the cases where no statement can be found at all.

Several toolbar commands of this editor run queries, explain them or derive queries from DML, and they probably share this choice of text, so they should gain from the correction without any change of their own. One thing still has to be checked: the executor probably splits scripts at semicolons too, and if it ignores quotes, a query with a quoted semicolon would now arrive whole and be cut there instead. That would be a separate fix; handing over the complete statement is right regardless.

A test should pin down the quoted semicolon on the caret line and on lines above and below it, an escaped quote, and an unclosed quote followed by a semicolon. It should place the caret in each of two statements on one line, directly behind the semicolon, and in trailing spaces. It should also cover an empty last line below single-line and multi-line statements, a semicolon on its own line, and a blank line between two statements, which must still choose the lower one. Finally, a selection must be returned untouched, and an editor with no statement must still yield its whole text.

@@ -5,7 +5,8 @@
  * Most run commands go through executeQuery: choose the text to run (the selection, or the
  * statement around the caret), make sure a connection exists, then pass the text and options to
  * the shared ScriptExecutor. A static field remembers the editor that last took focus, so other
- * code can find the most recent query editor.
+ * code can find the most recent query editor. Statements are separated by blank lines and by
+ * semicolons outside quoted strings.
  */
 package com.raldefen.realfire.ui.editor.queryeditor;
 
@@ -219,58 +220,125 @@
         return Preferences.getScriptExecutionOptions().setEditorInstanceId(editorInstanceId);
     }
 
+    /**
+     * Returns the selected text or, without a selection, the statement the caret is in. A caret
+     * below the last statement picks that statement.
+     */
     private String getQueryToExecute() {
         String soqlQuery = getSelectedText();
 
         final StyledText textWidget = getSourceViewer().getTextWidget();
         String nextLine, prevLine;
         if (StringUtils.isEmpty(soqlQuery)) {
-            int lineNo = textWidget.getLineAtOffset(textWidget.getCaretOffset());
+            int caretOffset = textWidget.getCaretOffset();
+            int lineNo = textWidget.getLineAtOffset(caretOffset);
             List<String> soqlLines = new ArrayList<>();
             String line = textWidget.getLine(lineNo);
-            if (Dtils.isNotBlank(line)) {
-                // Text after a ';' on the caret line is dropped.
-                soqlLines.add(line.contains(";") ? StringUtils.substringBefore(line, ";") : line);
+            List<String> parts = splitAtSemicolons(line);
+            int part = findPartAtCaret(parts, caretOffset - textWidget.getOffsetAtLine(lineNo));
+            // Only the caret's own part of the line is used. Blank parts are never collected, so
+            // an empty list always means that no statement text was found yet.
+            if (Dtils.isNotBlank(parts.get(part))) {
+                soqlLines.add(parts.get(part));
             }
-            // The forward scan runs only when the caret line has no ';', since a ';' there already
-            // ends the statement.
-            for (int i = lineNo + 1; !line.contains(";") && i < textWidget.getLineCount(); ++i) {
+            // The forward scan runs only when no ';' follows the caret's part, since a ';' there
+            // already ends the statement.
+            boolean endsOnLine = part < parts.size() - 1;
+            for (int i = lineNo + 1; !endsOnLine && i < textWidget.getLineCount(); ++i) {
                 nextLine = textWidget.getLine(i);
                 // A blank line ends the statement only once something has been collected, so
                 // leading blank lines are skipped.
                 if (Dtils.isBlank(nextLine) && !soqlLines.isEmpty()) {
                     break;
                 }
-                if (nextLine.contains(";")) {
-                    soqlLines.add(StringUtils.substringBefore(nextLine, ";"));
+                List<String> nextParts = splitAtSemicolons(nextLine);
+                if (Dtils.isNotBlank(nextParts.get(0))) {
+                    soqlLines.add(nextParts.get(0));
+                }
+                if (nextParts.size() > 1) {
                     break;
                 }
-                if (Dtils.isNotBlank(nextLine)) {
-                    soqlLines.add(nextLine);
-                }
             }
-            if (Dtils.isNotBlank(line) || soqlLines.isEmpty()) {
+            // A ';' before the caret's part already starts the statement on the caret line.
+            if (part == 0 && (Dtils.isNotBlank(line) || soqlLines.isEmpty())) {
                 for (int i = lineNo - 1; i >= 0; --i) {
                     prevLine = textWidget.getLine(i);
                     if (Dtils.isBlank(prevLine) && !soqlLines.isEmpty()) {
                         break;
                     }
-                    if (prevLine.contains(";")) {
-                        // Only the text after the last ';' of an earlier line belongs to this
-                        // statement; "a; select x" contributes " select x".
-                        soqlLines.add(0, StringUtils.substringAfterLast(prevLine, ";"));
+                    // Only the text after the last ';' of an earlier line belongs to this
+                    // statement; "a; select x" contributes " select x".
+                    List<String> prevParts = splitAtSemicolons(prevLine);
+                    int prevPart = prevParts.size() - 1;
+                    // With nothing collected yet the caret is below a finished statement, so the
+                    // blank rest after its ';' is skipped and that statement is used.
+                    while (prevPart > 0 && soqlLines.isEmpty() && Dtils.isBlank(prevParts.get(prevPart))) {
+                        --prevPart;
+                    }
+                    if (Dtils.isNotBlank(prevParts.get(prevPart))) {
+                        soqlLines.add(0, prevParts.get(prevPart));
+                    }
+                    if (prevPart > 0) {
                         break;
-                    }
-                    if (Dtils.isNotBlank(prevLine)) {
-                        soqlLines.add(0, prevLine);
                     }
                 }
             }
             soqlQuery = Dtils.join(soqlLines, "\n");
-            // When nothing usable was collected, the whole editor text is used instead.
+            // When nothing usable was collected in either direction, the whole editor text is used
+            // instead.
             soqlQuery = Dtils.firstNotBlank(soqlQuery, textWidget.getText());
         }
         return soqlQuery;
+    }
+
+    /**
+     * Cuts a line at every ';' outside a quoted string. The result has one part more than there
+     * are such semicolons, so it is never empty.
+     */
+    private static List<String> splitAtSemicolons(String line) {
+        List<String> parts = new ArrayList<>();
+        int partStart = 0;
+        for (int i = 0; i < line.length(); ++i) {
+            char c = line.charAt(i);
+            if (c == '\'') {
+                // A quote that is not closed on this line counts as an ordinary character.
+                int closingQuote = findClosingQuote(line, i);
+                i = closingQuote < 0 ? i : closingQuote;
+            } else if (c == ';') {
+                parts.add(line.substring(partStart, i));
+                partStart = i + 1;
+            }
+        }
+        parts.add(line.substring(partStart));
+        return parts;
+    }
+
+    private static int findClosingQuote(String line, int openingQuote) {
+        for (int i = openingQuote + 1; i < line.length(); ++i) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                // The escaped character cannot close the string.
+                ++i;
+            } else if (c == '\'') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findPartAtCaret(List<String> parts, int caretColumn) {
+        int part = 0;
+        int partEnd = parts.get(0).length();
+        // A caret directly behind a ';' still belongs to the statement which that ';' ends.
+        while (part < parts.size() - 1 && caretColumn > partEnd + 1) {
+            ++part;
+            partEnd += 1 + parts.get(part).length();
+        }
+        // Blanks after a ';' belong to the statement before them.
+        while (part > 0 && Dtils.isBlank(parts.get(part))) {
+            --part;
+        }
+        return part;
     }
 
     private SalesforceConnection getConfirmedConnection() {
